Unsent feedback text is lost when the user leaves the feedback screen. Someone who types half a message, goes back to check something elsewhere in the app and then returns finds an empty field and has to start over. Longer messages, which tend to be the useful ones, suffer most.

Keep whatever has been typed but not sent, and put it back in the field the next time the screen opens, ready to be continued. Once a message has been sent successfully it must not reappear. With nothing left over, the screen should open empty as it does now.

The screen has a single job, taking a typed message and sending it, yet the typed text lives only in et_fade_content. onCreate inflates the layout, runs initView and the listener setup, then calls super.onCreate. None of those steps puts earlier text into the field, and I see no step there that would have kept any. Once the activity is finished by the back button, the text goes with it.

Android's own view state does not cover this. It helps when the system recreates an activity, for example on rotation, but a user who presses back finishes the activity, and the next opening starts from a fresh instance with no saved state. So the text has to live somewhere that outlasts the instance. A small private SharedPreferences file fits: it holds one string, needs no new dependency and also survives the process being killed.

An alternative is to ask for confirmation before the user goes back with unsent text. That only guards one exit, adds a question to a simple screen, and does nothing when the app is sent to the background and later killed. Saving quietly in onPause covers all of these, because every ordinary way off the screen passes through it. Saving on each keystroke would also work, but it writes far more often for little gain.

Take a user who types "hi" and presses back. Under the present lines the next opening shows an empty field. With the draft in place, onPause stores "hi", and the next onCreate puts it back with the cursor after the "i", so typing carries on where it stopped. If the user deletes everything before leaving, the text is "" and the stored entry is removed, so the screen opens empty.

Success needs care. onSuccess already empties the field, shows a toast and calls finish. If the screen is in front at that moment, the onPause that follows sees an empty field and removes the draft by itself. But if the user sends "hi" and leaves before the reply arrives, onPause has already stored "hi" and may not run again. The sent message would then come back as a draft, so onSuccess has to clear the stored copy itself.

That clearing should not be blind. Suppose "hi" is still on its way, the user reopens the screen, extends the restored text to "hi there" and leaves again. When the first reply comes in, removing whatever is stored would throw away words that were never sent. So I compare the stored draft with the text read when the button was pressed and remove it only if they are equal. In the ordinary case where a restored draft was extended before sending, the two differ, but the pause after finish still removes the entry because the field is empty by then.

The restore belongs after setContentView, since the synthetic view reference needs the inflated layout, as the comment in onCreate already says for its neighbours. It runs before super.onCreate, which is fine for reading preferences because the context is attached by then. On a recreation the framework restores view state later than onCreate and so has the last word, but onPause has just stored the same text, so the two agree. One case stays open: if the activity is recreated while a send is in flight, the new instance keeps showing the text after the old one succeeds. I leave that alone, as it needs the request to outlive the activity.

Whitespace-only text is stored like any other, since only an empty field counts as nothing to keep. Guessing at what the user meant is not the draft's business. The draft stays in the app's private storage. What is sent to the server does not change, as the draft code never touches the request. Elsewhere in the program, tests start this screen directly; with no stored draft the restore returns early, so they should meet the same empty field as before.

A test should pin down four things: text typed before a pause is in the field of a newly created instance; clearing the field and pausing leaves the next instance empty; a success that arrives after the pause removes the stored text; and a success for "hi" leaves a stored "hi there" untouched. The last two probably need a stubbed service so the reply can be delivered at a chosen moment.

@@ -2,9 +2,12 @@
  * Lets the user send a feedback message to the server. onCreate inflates the layout and shows or
  * hides ll_weixin. It then wires the submit button, which posts the typed text through HttpClient.
  * On success the field is cleared, a toast is shown and the screen closes.
+ * Text that was typed but not sent is kept as a draft when the screen is left, and is filled in
+ * again the next time it opens.
  */
 package com.dravonex.light.ui
 
+import android.content.Context
 import android.os.Bundle
 import android.view.View
 import android.widget.Toast
@@ -27,13 +30,24 @@
 
 @Route(path = "/home/fadeback")
 class FadeBackActivity : AppCompatActivity() {
+    companion object {
+        private const val DRAFT_PREFS = "fade_back_draft"
+        private const val KEY_DRAFT_CONTENT = "content"
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         // The layout must be inflated before initView and the listener setup, because the
         // synthetic view references resolve against it.
         setContentView(R.layout.activity_fade_back)
         initView()
+        restoreDraft()
         initViewClickListenr()
         super.onCreate(savedInstanceState)
+    }
+
+    override fun onPause() {
+        super.onPause()
+        saveDraft()
     }
 
     private fun initView() {
@@ -42,6 +56,37 @@
             ll_weixin.visibility = View.VISIBLE
         }else {
             ll_weixin.visibility = View.GONE
+        }
+    }
+
+    private fun draftPrefs() = getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE)
+
+    private fun restoreDraft() {
+        val draft = draftPrefs().getString(KEY_DRAFT_CONTENT, null)
+        if (draft.isNullOrEmpty()) {
+            return
+        }
+        et_fade_content.setText(draft)
+        // Cursor at the end, so the user can simply go on typing.
+        et_fade_content.setSelection(et_fade_content.text.length)
+    }
+
+    // An empty field removes the draft, which also covers the pause that follows a successful send.
+    private fun saveDraft() {
+        val draft = et_fade_content.text.toString()
+        val editor = draftPrefs().edit()
+        if (draft.isEmpty()) {
+            editor.remove(KEY_DRAFT_CONTENT)
+        } else {
+            editor.putString(KEY_DRAFT_CONTENT, draft)
+        }
+        editor.apply()
+    }
+
+    // Only the text that was sent is dropped; a draft changed in the meantime is kept.
+    private fun clearSentDraft(sent: String) {
+        if (draftPrefs().getString(KEY_DRAFT_CONTENT, null) == sent) {
+            draftPrefs().edit().remove(KEY_DRAFT_CONTENT).apply()
         }
     }
 
@@ -64,6 +109,8 @@
                 .observeOn(AndroidSchedulers.mainThread()).subscribe(object : BaseYObserver<BaseBean<Boolean>>() {
                     override fun onSuccess(bean: BaseBean<Boolean>) {
                         et_fade_content.setText("")
+                        // The screen may already be paused, and then onPause does not run again.
+                        clearSentDraft(edit)
                         ToastUtil.showToast(getString(R.string.tip_fade_back_sucess))
                         finish()
                     }
